The terminal bind test only follows the path where the bind is confirmed with the right code. Nothing covers someone who switches terminal bind on, enters a wrong code and gives up. If the app or the cloud counted the bind as done too early, that person's next password login would demand a code for a bind they never completed, and this test would still pass. Please cover that situation: the wrong code must not be accepted, and after logging out, the next password login must go straight to the home screen without a code check. Keep every existing check.

The class follows one story from end to end. Terminal bind is switched on from the account page, the code is entered on VerificationActivity, the session is logged out, and the following password login has to ask for a code. The header comment and the class comment both describe exactly that, and the steps match them: the code typed into VerificationActivity is always CloudStandIn.received(account), that is, the correct one.

This leaves a gap on the other side of the switch. The point of sending a code before the bind takes effect is that an unproven bind should not count. With only the successful path exercised, a bind that became active as soon as the dialog's OK was pressed would look the same as one that became active after the code was accepted. In both situations the later login asks for a code, which is all the present story looks for.

The header does mention a wrong code, but that one belongs to the login's code page after the bind is already on. It says nothing about a wrong code on VerificationActivity, which is a separate screen with its own outcome: on success it finishes with result code 1, according to the comment beside the wait for isFinishing. I want the rejection pinned on that screen as well, and then its consequence at the next login.

The consequence is the more valuable half. Checking only that VerificationActivity stays open would show that the screen rejects the text, but not that the account is still unbound. So the new case types the text wrong, checks that no activity starts within 2000 and that the page is not finishing, leaves the page, logs out and logs in again with the same password. That login has to end at MainActivity.

With concrete values, the present lines type the received code, VerificationActivity finishes, and the later login is expected to land on VerifyCodeFragment. In the new case the input is the literal wrong instead: awaitNextActivity(2000) must return null, verify.isFinishing() must be false, and after the logout the login must produce an intent for MainActivity while the login page is not a VerifyCodeFragment. If the bind had been recorded at the dialog, the login would stop at the code page and the new case would fail there.

The new case needs two long stretches of the existing one: switching the bind on up to the point where a code has arrived, and logging out up to the point where a fresh LoginActivity is ready. Copying some twenty lines would invite the two stories to drift apart. I move them into openBindCheck and logOutToLogin, and both cases call these. The checks inside them move along unchanged: the account the code goes to, the class of the screen started after logout, and the wait until the old token is no longer signed in. The new case therefore gets those checks as well.

I considered adding the abandoned attempt to the front of the existing test instead. That would avoid a second login, but it would mix two questions into one failure, and it would require a second tap on a switch whose state after an abandoned attempt I would have to assume. A separate case starts from its own login and answers one question.

openBindCheck returns the VerificationActivity and not the account. The account travels in that activity's intent under .account, so the successful case reads it back from verify.getIntent() to look up the code. The helper still compares that account with 13800000000 when AppConfig.isDomestic is true and with CloudLogin.USER otherwise. It also waits for a code to exist before returning, which matters for the wrong-code case too: the text should be refused because it differs from a code that was sent, not because none was sent yet.

Checking that the login sends no code needs a little care. When AppConfig.isDomestic is false, the code for the bind goes to CloudLogin.USER, the same name used to log in, so received(CloudLogin.USER) may well be non-null before the login begins. Asserting null would be wrong there. I read the value after the logout and require it to be equal after the login. When the app is domestic the bind's code goes to the phone number, and the comparison is then probably null against null, which assertEquals accepts. If the stand-in handed out the same code every time this comparison would say little, but the check on the login page still holds.

The order of the final checks is deliberate. If a code page does appear, awaitNextActivity probably returns null, and reading the component of home would then fail with a bare null pointer. Checking page(login) first makes the failure point to the unexpected code page. After that come the MainActivity class and the isFromLoginPassword extra, which the existing case already expects of a home intent after a password login; I expect the direct path to set it too, since this is the plainer form of the same login.

Leaving the code page is a plain verify.finish(), standing for the user giving up. It comes after the isFinishing check, so it cannot hide a page that closed itself. The dialog and logout texts come from RuntimeEnvironment.getApplication(), the same application object the present lines use, so the helpers look for the same OK text without needing the application as a parameter.

One thing has to be checked outside these lines: whether CloudLogin.logInOnTheScreens begins from a clean CloudStandIn. With two cases in the class, a bind or a recorded code left over from one could reach the other. It is probably reset there, because any other test logging in through those screens after the successful bind would otherwise meet a code page. If it is not, the reset belongs in that shared login and not in this class.

Finally, the header and class comments have to follow, since they describe a single walk. The header gains the second case and names the two shared helpers, and the class comment states both sides of the rule: a confirmed bind makes the next login ask for a code, and an unconfirmed one leaves password login as it was. The only other supporting need is the static import of assertFalse.

@@ -4,6 +4,9 @@
  * on VerificationActivity. The test then logs out, waits until CloudStandIn no longer accepts the
  * old token and logs in again with the password, which now leads to a code check. A wrong code
  * keeps the code page, and the recorded code reaches MainActivity with the password-login extra.
+ * A second case enters only a wrong code while switching bind on, leaves the code page, and expects
+ * the next password login to reach MainActivity without a code check. openBindCheck and
+ * logOutToLogin hold the steps both cases take.
  * Two local tree walkers, shows and click, find and press texts in pages and dialogs.
  */
 package com.privarex.industry.ui.login;
@@ -12,6 +15,7 @@
 import static com.privarex.industry.ui.login.LoginActivityTest.page;
 import static com.privarex.industry.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,10 @@
 
 import stubs.cloud.CloudStandIn;
 
-/** Terminal bind turned on from the account page: the account's next login asks for a texted code. */
+/**
+ * Terminal bind turned on from the account page: the account's next login asks for a texted code.
+ * A bind whose own code was never confirmed leaves the password login as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalBindTest {
 
@@ -57,17 +64,8 @@
         }
 
         // terminal verification: the code goes to the account's phone (domestic) or e-mail address
-        CloudLogin.tapShown(page.findViewById(R.id.switch_terminal).findViewById(R.id.imgLayoutContent));
-        // Confirms the switch's dialog by clicking its OK text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_btn_ok));
-        Intent open = CloudLogin.awaitNextActivity(3000);
-        String account = open.getStringExtra(".account");
-        // AppConfig.isDomestic decides where the code goes: the phone number when true, otherwise
-        // CloudLogin.USER.
-        assertEquals(AppConfig.isDomestic ? "13800000000" : CloudLogin.USER, account);
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, open).setup().get();
-        await(() -> CloudStandIn.received(account) != null);
-        type(verify, R.id.et_input_account, CloudStandIn.received(account));
+        VerificationActivity verify = openBindCheck(page);
+        type(verify, R.id.et_input_account, CloudStandIn.received(verify.getIntent().getStringExtra(".account")));
         verify.findViewById(R.id.btn_next).performClick();
         // Waits until VerificationActivity is finishing; its result code is then checked to be 1.
         await(verify::isFinishing);
@@ -75,16 +73,7 @@
         CloudLogin.awaitNextActivity(1000); // the terminal page it opens
 
         // log out: the cloud no longer takes the session's token
-        String token = VirtualUserManager.getInstance().getRealUserToken();
-        page.findViewById(R.id.setting_btn_loglout).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.common_btn_ok));
-        Intent next = CloudLogin.awaitNextActivity(10000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The logout's cloud call may complete after the login screen has started, so await polls
-        // until the token is no longer signed in.
-        await(() -> !CloudStandIn.signedIn(token));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = logOutToLogin(page);
         LoginActivityTest.typeAndLogIn(login, CloudLogin.USER, "demo1234");
         // With bind on, a password login leads to VerifyCodeFragment and a code recorded for the
         // account instead of the home screen.
@@ -102,6 +91,62 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // after a password login the home screen fetches its red points
         assertTrue(home.getBooleanExtra(AppKeys.isFromLoginPassword, false));
+    }
+
+    @Test
+    public void unconfirmedBindLeavesPasswordLoginAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudLogin.logInOnTheScreens();
+        ContentActivity page = Robolectric.buildActivity(ContentActivity.class, Navigator.getAccountIntent(app)).setup().get();
+
+        // a wrong code neither opens the terminal page nor closes the code page
+        VerificationActivity verify = openBindCheck(page);
+        type(verify, R.id.et_input_account, "wrong");
+        verify.findViewById(R.id.btn_next).performClick();
+        assertNull(CloudLogin.awaitNextActivity(2000));
+        assertFalse(verify.isFinishing());
+        verify.finish(); // the user gives up on the code
+
+        LoginActivity login = logOutToLogin(page);
+        // When not domestic, the bind's own code went to CloudLogin.USER as well, so the login is
+        // checked to leave the recorded code as it was, not to leave none.
+        String before = CloudStandIn.received(CloudLogin.USER);
+        LoginActivityTest.typeAndLogIn(login, CloudLogin.USER, "demo1234");
+        Intent home = CloudLogin.awaitNextActivity(10000);
+        assertFalse("code page after an unconfirmed bind", page(login) instanceof VerifyCodeFragment);
+        assertEquals(before, CloudStandIn.received(CloudLogin.USER));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra(AppKeys.isFromLoginPassword, false));
+    }
+
+    /** Switches terminal bind on and returns the code page it opens, once the code has been sent. */
+    private static VerificationActivity openBindCheck(ContentActivity page) throws Exception {
+        CloudLogin.tapShown(page.findViewById(R.id.switch_terminal).findViewById(R.id.imgLayoutContent));
+        // Confirms the switch's dialog by clicking its OK text.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.common_btn_ok));
+        Intent open = CloudLogin.awaitNextActivity(3000);
+        String account = open.getStringExtra(".account");
+        // AppConfig.isDomestic decides where the code goes: the phone number when true, otherwise
+        // CloudLogin.USER.
+        assertEquals(AppConfig.isDomestic ? "13800000000" : CloudLogin.USER, account);
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, open).setup().get();
+        await(() -> CloudStandIn.received(account) != null);
+        return verify;
+    }
+
+    /** Logs out from the account page and returns the login screen that follows. */
+    private static LoginActivity logOutToLogin(ContentActivity page) throws Exception {
+        String token = VirtualUserManager.getInstance().getRealUserToken();
+        page.findViewById(R.id.setting_btn_loglout).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.common_btn_ok));
+        Intent next = CloudLogin.awaitNextActivity(10000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logout's cloud call may complete after the login screen has started, so await polls
+        // until the token is no longer signed in.
+        await(() -> !CloudStandIn.signedIn(token));
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     private static boolean shows(View view, String text) {
